Each ad network's "ready, or else fetch again" logic is written out more than once in InterstitialAdManager. Greystripe's creation code repeats the check that the show pass makes. Millennial builds and attaches a fresh request in two places. MoPub's show method has its own copy of the reload that its readiness check already does. The Millennial check also carries a null condition that can never take effect. Each network's refetch rule should live in one place and read plainly, with no change to what is fetched, loaded, shown or returned.

Every network in this class except AdColony follows the same rule. Ask whether an ad is ready, and if not, ask the SDK to fetch or load another. Today that rule is written in several copies that differ only slightly. If a maintainer changes how a network refetches in one copy, the other can keep behaving the old way. I want one home for each network's rule, and I want behaviour to stay the same.

Greystripe is the clearest case. createGreyStripe checks isAdReady(). If nothing is cached it calls fetch(), and otherwise it sets m_isGreystripeReady to true. isGreyStripeFetchReady makes the same isAdReady() check and calls fetch() on a miss. It also clears the flag and returns false, or returns true on a hit. So creation can simply assign the result of isGreyStripeFetchReady to m_isGreystripeReady. With a cached ad the flag becomes true and no fetch is made, as now. Without one, fetch() is called exactly once, as now. The only difference is that the flag is now written as false in that second case, where before it was left untouched. That is the honest value for a freshly created object with nothing cached. As far as I can tell the flag is only ever written, never used to decide anything, but that still has to be checked.

Millennial builds a new MMRequest and hands it to setMMRequest in two places: createMillennial, and the refetch branch of isMillenialFetchReady. I am moving those two lines into one private static helper that both places call. In createMillennial the request is still attached after the MMInterstitial is constructed and before setApid, so the order of setup calls does not change. The comment saying no fetch happens at creation stays true, and it stays next to the call.

The Millennial check also reads !m_millennialInterstitial.isAdAvailable() || m_millennialInterstitial == null. The null test comes second, so if the field were null the first operand would already have thrown. If the field is not null, the test is false and adds nothing. The condition is dead, and dropping it changes no outcome. I am not adding a real null guard in its place. That would be a different change, and it would alter what happens when the class is used before initialize.

MoPub is where the duplication hides best. showMobubAds shows the ad if isReady() is true, and otherwise calls load() and returns false. isMopubReady calls load() and returns false when isReady() is false, and returns true otherwise. That is the same branch. So showMobubAds can call isMopubReady and show only when it returns true. Take a pass where MoPub has no ad. Today showMobubAds calls isReady() once, gets false, calls load(), and returns false. After the change, isMopubReady calls isReady() once, gets false, calls load(), and returns false, which showMobubAds passes back. When an ad is ready, both versions call isReady() once, then show(), and return true. The number of SDK calls and their order are the same in both cases.

The comment in showMobubAds warns that this can be the second load in the same pass. That stays true, because the show pass probably runs isMopubReady before the priority chain. I am rewording the comment so it says the second load now comes through isMopubReady. I considered dropping the repeated load in the same pass, since it looks redundant. But that would change how often the SDK is asked to load, which this cleanup should not decide. I am leaving it as it is.

While each readiness check is open, I am rewriting all three with an early return instead of a local isReady that starts with one value and is flipped in one branch. The ready case returns true at once. The not-ready case does its side effects and returns false. For Greystripe the flag is still cleared before fetch(), as before. For Millennial the fresh request is still attached before fetch(). Each method keeps its comment about what a false result starts, still placed on the path it describes. Every public method name stays. Callers and the test use showInterstitialAd, getMopubAd and isShowingAds, and none of those change.

I am leaving showAdCollony, showGreyStripe and showMillenial alone. They only check and show and never refetch, so they duplicate nothing. I am also leaving the empty-bodied priority chain and the MoPub load in createMOpub alone. The first is a different awkwardness, and the second is the intended first load rather than a copy of a rule.

Some edge cases deserve a word. Calling initialize twice now sets m_isGreystripeReady from the new GSFullscreenAd, instead of keeping whatever the old one left. That is more accurate. The listener callbacks overwrite the flag anyway once a fetch resolves. For Millennial, two calls to isMillenialFetchReady with no ad still attach a new MMRequest each time before fetch(), so no request object is reused.

A test should stub each SDK object and pin down the calls. For Greystripe at creation: no fetch and a true flag when an ad is cached, one fetch when none is. For Millennial: exactly one setMMRequest at creation and none there for fetch, and one setMMRequest followed by one fetch per unready check. For MoPub: showMobubAds with isReady() false calls load() once and not show(), and with isReady() true calls show() once and not load(). The existing assertions on isShowingAds and getMopubAd should pass unchanged.

@@ -130,13 +130,9 @@
 	{
 		m_greystripeInterstitial = new GSFullscreenAd(m_activity);
 		m_greystripeInterstitial.addListener(m_adDelegate);
-		// A fetch starts only when no ad is cached yet. Otherwise the ready flag is set right
-		// away.
-		if(!m_greystripeInterstitial.isAdReady()){
-			m_greystripeInterstitial.fetch();
-		}else{
-			m_isGreystripeReady = true;
-		}
+		// A fetch starts only when no ad is cached yet, through the same check the show pass
+		// uses. Otherwise the ready flag is set right away.
+		m_isGreystripeReady = isGreyStripeFetchReady();
 	}
 	
 	public static void createMillennial()
@@ -144,10 +140,9 @@
 		MMSDK.initialize(m_activity);
 
 		m_millennialInterstitial = new MMInterstitial(m_activity);
-		MMRequest request = new MMRequest();
 		// No fetch is made here. Millennial's first request comes from isMillenialFetchReady at
 		// show time.
-		m_millennialInterstitial.setMMRequest(request);
+		attachNewMillennialRequest();
 		m_millennialInterstitial.setApid( Config_Android.kMILLENNIAL_INTERSTITIAL_APP_ID );
 		m_millennialInterstitial.setListener( m_adDelegate );
 	}
@@ -187,37 +182,38 @@
 	// Checks if the Ads are ready for play.
 	
 	public static boolean isGreyStripeFetchReady(){
-		boolean isReady = false;
 		// A false result also starts a new Greystripe fetch and clears the ready flag.
-		if(!m_greystripeInterstitial.isAdReady()){
-			m_isGreystripeReady = false;
-			m_greystripeInterstitial.fetch();	
-		}else{
-			isReady = true;
-		}
-		return isReady;
+		if(m_greystripeInterstitial.isAdReady()){
+			return true;
+		}
+		m_isGreystripeReady = false;
+		m_greystripeInterstitial.fetch();
+		return false;
 	}
 	
 	public static boolean isMillenialFetchReady(){
-		boolean isReady = true;
-		if(!m_millennialInterstitial.isAdAvailable() || m_millennialInterstitial == null){
-			// Each refetch attaches a new MMRequest before fetch().
-			MMRequest request = new MMRequest();
-			m_millennialInterstitial.setMMRequest(request);
-			m_millennialInterstitial.fetch();
-			isReady = false;
-		}
-		return isReady;
+		if(m_millennialInterstitial.isAdAvailable()){
+			return true;
+		}
+		// Each refetch attaches a new MMRequest before fetch().
+		attachNewMillennialRequest();
+		m_millennialInterstitial.fetch();
+		return false;
+	}
+
+	// Gives the Millennial interstitial a fresh MMRequest, at creation and before every refetch.
+	private static void attachNewMillennialRequest(){
+		MMRequest request = new MMRequest();
+		m_millennialInterstitial.setMMRequest(request);
 	}
 
 	public static boolean isMopubReady(){
-		boolean isReady = true;
 		// A false result starts a new load, so a later show pass may find MoPub ready.
-		if(!m_moPubInterstitial.isReady()){
-			m_moPubInterstitial.load();
-			isReady = false;
-		}
-		return isReady;
+		if(m_moPubInterstitial.isReady()){
+			return true;
+		}
+		m_moPubInterstitial.load();
+		return false;
 	}
 	
 	// Play the ads and ready the ads again.
@@ -255,16 +251,13 @@
 	}
 
 	public static boolean showMobubAds(){
-		boolean isReady = false;
-		if ( m_moPubInterstitial.isReady() ) {
-			m_moPubInterstitial.show();
-			isReady = true;
-		} else { 
-			// When not ready, another load is started, so this call can be the second load in the
-			// same pass after isMopubReady.
-			m_moPubInterstitial.load();
-		}
-		return isReady;
+		// When not ready, isMopubReady starts another load, so this call can be the second load
+		// in the same pass after the earlier isMopubReady call.
+		if ( !isMopubReady() ) {
+			return false;
+		}
+		m_moPubInterstitial.show();
+		return true;
 	}
 	
 	@Override
